The category rows on the selection screen carry a running count, and that count can change often while an order is being put together. Today a row has only one way to refresh: binding it redoes the background, the name and the badge, even when an adapter update carries a payload to say that just the number moved. Please let callers ask for a count-only refresh by passing SelectMenuCategoryItem.PAYLOAD_QTY when they notify the adapter. Updates without a payload, or mixed with any other payload, must still refresh the whole row exactly as they do now.

The row's bindView receives a payloads list and documents it as the payloads of this update, but nothing in the binding consults it. Every call goes through the same steps: choose the background from isSelected, set the name, then set the counter text and decide whether the badge shows. The payload is the adapter's means of saying what changed, and this item drops that information.

That matters most for qty, because it is the part of the row built to move. The item has plusQty and minusQty for stepping it, whereas nothing comparable sits beside them for the name. A tap that adds one product to a category therefore changes one small number, and the row answers by redoing everything. The cost per bind is modest, but the work is pointless, and a caller who knows that only the count moved has no way to say so and have it respected.

I want a single public payload value, PAYLOAD_QTY, on the item's companion object, and a bindView that takes a short path when that is all it was given. The companion is the right home because the value belongs to this kind of row, and the activities that hold these items already refer to the class by name. A plain string constant is enough: payloads are typed as Any, and equality on strings behaves predictably.

Another route would be for plusQty and minusQty to refresh the row themselves. I reject it because the item holds data, not a reference to its view or its position, and giving it either would tie it to a view that gets recycled. I could also compare the new count with the text already in the counter and skip work on a match, but that saves only the cheapest step and still leaves the background and name being set each time. The payload parameter is already in the signature and exists for this purpose.

The condition for the short path needs care. It must hold only when the list is non-empty and every entry equals PAYLOAD_QTY. The non-empty check is essential because Kotlin's all returns true for an empty list, and an empty list is precisely what an ordinary full bind carries. Without that check, a freshly created or recycled row would get its badge and nothing else, leaving the name blank or wrong. I put the test in a small private function so that this reasoning sits next to the expression.

Several updates for one row can be collected before it is bound, so the list may hold more than one entry. Two PAYLOAD_QTY entries still mean that only the count changed, and one bind with the current qty covers both. If a different payload is in the list, I cannot know what it refers to, so the row takes the full path. Falling back to the full bind whenever there is doubt keeps the shortcut from ever hiding a change that somebody else announced.

Take an unselected category named Drinks whose qty goes from 2 to 3 through plusQty, followed by a notification that carries PAYLOAD_QTY. Under the present lines the payload is ignored: the background is chosen again, the name is set to Drinks again, and the counter becomes "3". Under the new lines the list holds only PAYLOAD_QTY, so the counter becomes "3" and the method returns before it touches the background or the name. With an empty list, both versions go through all the steps and end with the same row.

The count dropping to zero is the other case worth following. With qty at 1, minusQty brings it to 0, and the badge has to disappear, not merely read "0". If the short path set only the text, the badge would stay on screen showing a zero. So the text and the visibility decision have to travel together into one private function, bindQty, which both paths call. The full bind then keeps its present order, with the counter text still set first as the existing comment explains, and there is only one copy of the rule to maintain.

The SetTextI18n suppression belongs with the line that turns the number into text, so it moves to bindQty along with that line. Nothing left in bindView itself needs it, since the name is passed through as it is. The comments also need attention: the payloads parameter now has a meaning to describe, and the class description and the two stepping methods should say that changing qty does not redraw anything alone. Otherwise the new value is easy to overlook.

There is one limit for callers to respect. The short path trusts that the background and the name are still what the last full bind left there. If a caller changes the selection or replaces data and then announces only PAYLOAD_QTY, the row keeps its old look until a full refresh arrives. That is the contract of a partial update, and the constant's comment should state it. Existing code is unaffected: RetailHomeActivity and SelectMenuActivity create items with the empty constructor, which stays, and whether their notifications should adopt the payload is a separate decision that still has to be checked there.

A test should bind a holder fully, change both the name and the qty on the item, and bind again with only PAYLOAD_QTY: the counter must show the new number while the name text stays old, which proves that the short path ran. Repeating that with an empty list, and with PAYLOAD_QTY beside some other object, must update both. A last case should take the count from 1 to 0 and back to 1 through the short path and check that the badge hides and returns.

@@ -11,8 +11,20 @@
 /**
  * List row for one menu category in the selection screen. The selected state comes from
  * FastAdapter's isSelected, and qty is a running count kept on the item itself.
+ *
+ * Changing qty does not redraw the row. Notify the adapter with PAYLOAD_QTY to refresh only the
+ * count badge, or without a payload to refresh the whole row.
  */
 class SelectMenuCategoryItem : AbstractItem<SelectMenuCategoryItem.ViewHolder>() {
+    companion object {
+        /**
+         * Payload for an adapter update where nothing but qty has changed. The row then redraws
+         * its count badge and keeps the name and background from the last full bind, so do not
+         * use it alone after changing data or the selection.
+         */
+        const val PAYLOAD_QTY: String = "select_menu_category_qty"
+    }
+
     var data: ShopMenuType = ShopMenuType()
     var qty: Int = 0
 
@@ -52,10 +64,17 @@
          * Binds the data of this item onto the viewHolder
          *
          * @param item     the category item
-         * @param payloads the payloads of this update
+         * @param payloads the payloads of this update. If every one of them is PAYLOAD_QTY, only
+         *                 the count badge is redrawn. An empty or mixed list redraws the whole row
          */
-        @SuppressLint("SetTextI18n")
         override fun bindView(item: SelectMenuCategoryItem, payloads: MutableList<Any>) {
+            // The name and background are still as the last full bind left them, so the badge is
+            // all there is to redraw.
+            if (isQtyOnly(payloads)) {
+                bindQty(item)
+                return
+            }
+
             // Both branches set the background because the view is recycled. Setting only the
             // selected colour would leave it on rows reused for unselected categories.
             if (item.isSelected) {
@@ -65,6 +84,17 @@
             }
 
             name.text = item.data.name
+            bindQty(item)
+        }
+
+        /**
+         * Binds the count badge, both its text and whether it shows at all. Shared by the full
+         * bind and the count-only one, so a count that drops to zero hides the badge in either.
+         *
+         * @param item the category item
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindQty(item: SelectMenuCategoryItem) {
             counter.text = item.qty.toString()
 
             // A zero count hides the badge entirely instead of showing "0". The text is still set
@@ -73,6 +103,16 @@
                 counter.visibility = View.VISIBLE
             else
                 counter.visibility = View.GONE
+        }
+
+        /**
+         * Whether an update is about the count alone. An ordinary full bind comes with an empty
+         * list, for which all() would be true, so that case is ruled out first.
+         *
+         * @param payloads the payloads of this update
+         */
+        private fun isQtyOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QTY }
         }
 
         /**
@@ -86,11 +126,17 @@
         }
     }
 
+    /**
+     * Adds one to the count. The row shows it after the next bind, for which PAYLOAD_QTY is enough.
+     */
     fun plusQty() {
         this.qty++
     }
 
     /**
+     * Takes one off the count. The row shows it after the next bind, for which PAYLOAD_QTY is
+     * enough.
+     *
      * Clamps at zero, so calling it on an empty count is harmless: 0 stays 0, never -1.
      */
     fun minusQty() {
